The share dialog lets callers add a target to its row, but an added target is second-class. Adding one before the dialog is first shown fails, and the dialog's lookups by label or platform do not know it. A caller also cannot have its taps follow the current show mode.

Calling `addShareItem(item)` without a listener should give a target that works like the built-in ones, including QZONE items being hidden in the image modes. Adding should work before or after the first show. Items added with their own listener keep using it. Duplicate labels are still skipped.

`addShareItem` is public, so the dialog already promises that a caller can extend the row. What it delivers is thinner than that. The method puts a view into `shareContainer` and forgets the item, while every lookup that gives a row entry its meaning reads the fixed `shareItems` array. An added target is therefore a view with a label and an icon, and nothing else in the dialog knows which platform it stands for.

The first failure is timing. The method begins with `hasItemNamed(item.name)`, and its own comment says `shareContainer` must already exist from `setupViews`. A caller that builds the dialog, adds a target and then shows it is writing the most natural sequence there is, and it hits a null container. The order that works is to show first and add afterwards, once `setupViews` has built the row.

The second failure is routing. The built-in items receive `delegatingClickListener`, which forwards to the listener of the current mode. A caller has no way to ask for that: it can pass its own listener, or pass null and get a view that ignores taps. Even if the delegating listener were handed out, the mode listeners turn the label into a platform through `getMediaByName`, and that method searches only `shareItems`. The helper would be given a null platform.

Take an item labelled "Space" that targets `SHARE_MEDIA.QZONE`. Under the present lines, adding it before the first show throws on the null container. Adding it after the show works visually, but `getMediaByName("Space")` walks the built-in table, finds no such label and returns null. With the new lines the early call records the item, `setupViews` later builds its view after the built-in ones, and `getMediaByName("Space")` returns `QZONE`.

A second example is an added item whose platform is not among the built-in ones. Today `getNameByMedia` returns null for it, and as the comment on `findItemView` warns, `name.equals` then throws. That is an odd answer for a platform whose view is sitting in the row. Once the item is recorded, the label comes back and the search goes on to the view. A platform that nobody has added still behaves as the comment describes, and I only correct the name of the table there.

So the cause is that the dialog has no record of its own contents beyond the built-in array. I give it one: `shareEntries`, a list that pairs each item with the listener its view should carry. The constructor fills it from `shareItems` with the delegating listener, so the built-in order is kept, and `addShareItem` appends to it. `getMediaByName` and `getNameByMedia` read this list and no longer the array.

I considered storing the listener on `ShareItem` itself and decided against it. Its instances belong to callers, and one item could reasonably be handed to two dialogs with different listeners. A small private pair keeps that state inside the dialog it concerns. I also considered merely queueing early additions until creation, but that would fix the timing and leave the label and platform lookups as blind as before.

The listenerless form of `addShareItem` is a one-line overload that passes the delegating listener. I do not give null that meaning in the existing two-argument method, because null there currently yields a view with no click handling, and a caller may want a purely decorative entry. That method keeps its contract: a given listener is attached as it is, and null attaches nothing.

Duplicate labels need care because there are now two moments at which an item can arrive. Once the row exists, I keep the present check against the displayed text, so the outcome of a late addition does not change. Before that there are no views to compare with, so the check goes through the recorded labels, built-in ones included. Adding the same label twice before the show leaves one entry, and an early item that reuses a built-in label is skipped, just as it would be later.

The show modes need one more thing. Both image modes hide the `QZONE` item, but they do it through `findItemView`, which yields a single view. If a caller adds its own routed `QZONE` target, the built-in one disappears and the added one stays, still leading to a share the mode means to withhold. I replace the three blocks with `setQzoneHidden`, which goes over every entry that targets `QZONE` and follows the mode.

That visibility also has to be remembered, since a target can be added while the dialog is already open in an image mode. `qzoneHidden` holds the last choice, and `addEntryView` applies it to each view it builds. `showShare` sets it back to false, so a reused dialog shows these items again. An item that carries its own listener is left out on purpose: the mode does not decide what its tap does, so it has no reason to hide it.

The order inside the show methods stays as it is: `show()` comes first and the visibility follows, since on a first show the views are only created during that call. I keep that explanation in `showShare` and reword it, because it mentions `hasItem`, which no longer runs there. The header comment also needs correcting where it claims that every row view carries the delegating listener and that labels are keys into `shareItems`.

One behaviour shifts for subclasses. `setupViews` currently puts the built-in items in through the public `addShareItem`, and from now on it builds their views directly from the recorded entries. A subclass that overrides `addShareItem` to filter built-in targets would stop seeing them. I think that is unlikely, but it still has to be checked across the program.

A test should add a routed item before the first show and check that it appears once, after the built-in ones, and that a tap in each of the three modes reaches the matching helper call with the item's platform. It should add a routed `QZONE` item under a new label, both before showing and while an image mode is open, and expect it to be gone there and visible again after `showShare`. It should also pin that an item with its own listener gets only that listener and stays visible in every mode, that a null listener leaves the view inert, and that a repeated label leaves a single view.

@@ -1,10 +1,11 @@
 /*
  * A dialog that fills a horizontal row with one tappable view per share target and routes a tap to
  * a ShareHelper call. Each of showShare, showShareSimple and showShareWithText installs its own
- * itemClickListener and then shows the dialog. Every row view carries the single delegating
- * listener, which forwards to whichever mode listener is current, so the views never need
- * rebinding. Views are matched to targets by their display text, which also serves as the key into
- * shareItems. The row exists only after onCreate runs setupViews. onStart then sets the row's
+ * itemClickListener and then shows the dialog. Built-in views, and those callers add without a
+ * listener of their own, carry the single delegating listener, which forwards to whichever mode
+ * listener is current, so the views never need rebinding. Views are matched to targets by their
+ * display text, which also serves as the key into shareEntries. Targets may be added at any time,
+ * but the row exists only after onCreate runs setupViews. onStart then sets the row's
  * width and gravity once it is measured, and show() dismisses the dialog when the helper reports a
  * successful share.
  */
@@ -30,6 +31,9 @@
 import com.teltaria.framework.widgets.CustomDrawableTextView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.system.AppContext;
 import app.util.ShareHelper;
 
@@ -50,6 +54,31 @@
             this.iconRes = iconRes;
         }
     }
+
+    /**
+     * Pairs an item of this dialog with the listener its view carries. Kept apart from ShareItem,
+     * whose instances belong to callers.
+     */
+    private static class ShareEntry {
+        final ShareItem item;
+        final View.OnClickListener listener; // null leaves the view without click handling
+
+        ShareEntry(ShareItem item, View.OnClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every target of this dialog in row order: the built-in ones first, then those added by
+     * callers. Filled before the views exist; setupViews builds the row from it.
+     */
+    private final List<ShareEntry> shareEntries = new ArrayList<>();
+
+    /**
+     * Whether the current show mode hides QZONE. Kept so that items added later follow it too.
+     */
+    private boolean qzoneHidden = false;
 
     private ShareHelper shareHelper;
 
@@ -96,6 +125,10 @@
         // The default helper. setShareHelper can replace it, but show() registers the success
         // listener only on the helper current at that moment.
         shareHelper = new ShareHelper(defaultTitle);
+        // The built-in targets come first, so items added by callers follow them in the row.
+        for (ShareItem item : shareItems) {
+            shareEntries.add(new ShareEntry(item, delegatingClickListener));
+        }
     }
 
     private void setupViews() {
@@ -119,8 +152,8 @@
         }
 
         // show all available share items
-        for (ShareItem item : shareItems) {
-            addShareItem(item, delegatingClickListener);
+        for (ShareEntry entry : shareEntries) {
+            addEntryView(entry);
         }
 
 
@@ -133,24 +166,57 @@
         }
     }
 
+    /**
+     * Adds a target whose taps follow the current show mode, like the built-in ones.
+     */
+    public void addShareItem(ShareItem item) {
+        addShareItem(item, delegatingClickListener);
+    }
+
+    /**
+     * Adds a target with its own listener. Works before and after the dialog has been created.
+     */
     public void addShareItem(ShareItem item, View.OnClickListener listener) {
-        // An item whose label is already in the row is skipped, so adding one twice leaves a
-        // single view. shareContainer must already exist from setupViews.
-        if (hasItemNamed(item.name)) {
+        // An item whose label is already taken is skipped, so adding one twice leaves a single
+        // view.
+        if (isNameTaken(item.name)) {
             return;
         }
+        ShareEntry entry = new ShareEntry(item, listener);
+        shareEntries.add(entry);
+        // Without a row yet, recording the entry is enough: setupViews builds its view.
+        if (shareContainer != null) {
+            addEntryView(entry);
+        }
+    }
+
+    private boolean isNameTaken(String name) {
+        if (shareContainer != null) {
+            return hasItemNamed(name);
+        }
+        // No views to compare with before creation, so the recorded labels decide.
+        for (ShareEntry entry : shareEntries) {
+            if (name.equals(entry.item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEntryView(ShareEntry entry) {
         CustomDrawableTextView itemView = (CustomDrawableTextView) getLayoutInflater()
                 .inflate(R.layout.item_dialog_share, shareContainer, false);
-        itemView.setDrawableTop(ContextCompat.getDrawable(getContext(), item.iconRes));
-        itemView.setText(item.name);
-        if (listener != null) {
-            itemView.setOnClickListener(listener);
+        itemView.setDrawableTop(ContextCompat.getDrawable(getContext(), entry.item.iconRes));
+        itemView.setText(entry.item.name);
+        if (entry.listener != null) {
+            itemView.setOnClickListener(entry.listener);
         }
         shareContainer.addView(itemView);
+        applyQzoneHidden(entry);
     }
 
     public CustomDrawableTextView findItemView(SHARE_MEDIA media) {
-        // Goes from media to label to view. A media missing from shareItems yields a null name,
+        // Goes from media to label to view. A media missing from shareEntries yields a null name,
         // and name.equals then throws.
         return findItemViewByName(getNameByMedia(media));
     }
@@ -171,21 +237,21 @@
     }
 
     public SHARE_MEDIA getMediaByName(String name) {
-        // Maps a label back to its target using the fixed shareItems table, not the views. An
-        // unknown label yields null.
-        for (ShareItem shareItem : shareItems) {
-            if (name.equals(shareItem.name)) {
-                return shareItem.media;
+        // Maps a label back to its target using the recorded entries, not the views. An unknown
+        // label yields null.
+        for (ShareEntry entry : shareEntries) {
+            if (name.equals(entry.item.name)) {
+                return entry.item.media;
             }
         }
         return null;
     }
 
     public String getNameByMedia(SHARE_MEDIA media) {
-        for (ShareItem shareItem : shareItems) {
+        for (ShareEntry entry : shareEntries) {
             // media must be non-null; the first matching entry's label is returned.
-            if (media.equals(shareItem.media)) {
-                return shareItem.name;
+            if (media.equals(entry.item.media)) {
+                return entry.item.name;
             }
         }
         return null;
@@ -272,14 +338,11 @@
             }
         };
         // Show before the QZONE lookup: on first show, creation runs setupViews. Without it,
-        // shareContainer would still be null when hasItem runs.
+        // shareContainer would still be null when the views are looked up.
         show();
-        if (hasItem(SHARE_MEDIA.QZONE)) {
-            CustomDrawableTextView qzoneView = findItemView(SHARE_MEDIA.QZONE);
-            // The dialog may be reused, so this mode restores QZONE, which the other two modes set
-            // to GONE.
-            qzoneView.setVisibility(View.VISIBLE);
-        }
+        // The dialog may be reused, so this mode restores QZONE, which the other two modes set
+        // to GONE.
+        setQzoneHidden(false);
     }
 
     public void showShareSimple(){
@@ -295,11 +358,8 @@
             }
         };
         show();
-        if (hasItem(SHARE_MEDIA.QZONE)) {
-            CustomDrawableTextView qzoneView = findItemView(SHARE_MEDIA.QZONE);
-            // This image share mode hides the QZONE item.
-            qzoneView.setVisibility(View.GONE);
-        }
+        // This image share mode hides the QZONE items.
+        setQzoneHidden(true);
     }
 
     public void showShareWithText(final String text) {
@@ -316,9 +376,25 @@
             }
         };
         show();
-        if (hasItem(SHARE_MEDIA.QZONE)) {
-            CustomDrawableTextView qzoneView = findItemView(SHARE_MEDIA.QZONE);
-            qzoneView.setVisibility(View.GONE);
+        setQzoneHidden(true);
+    }
+
+    private void setQzoneHidden(boolean hidden) {
+        qzoneHidden = hidden;
+        for (ShareEntry entry : shareEntries) {
+            applyQzoneHidden(entry);
+        }
+    }
+
+    private void applyQzoneHidden(ShareEntry entry) {
+        // Items with their own listener do not depend on the show mode, so they are left alone.
+        if (entry.listener != delegatingClickListener
+                || !SHARE_MEDIA.QZONE.equals(entry.item.media)) {
+            return;
+        }
+        CustomDrawableTextView qzoneView = findItemViewByName(entry.item.name);
+        if (qzoneView != null) {
+            qzoneView.setVisibility(qzoneHidden ? View.GONE : View.VISIBLE);
         }
     }
 
